The commodity/store dialog decides which tabs and which pages exist in two separate places: once in the tab setup and once in the pager setup. Each repeats the same bike/part count conditions, and the tab listener checks them a third time before it moves the pager. Nothing ties these copies together, so any new page kind or reorder risks a tab that opens the wrong page or none. Rework the dialog so each tab and its page are decided once, together. Labels, order, indicator colour and page types must stay exactly as they are today.

Right now `initView` calls `initTitleView`, `initListener`, `initTabLayout` and `initFragment` in turn. `initTabLayout` looks at the mode and the bike and part counts. It adds zero, one or two tabs with labels built from `finished_automobile` or `mountings` plus the count in brackets, or one store tab labelled with the store count followed by the `store_1` text. `initFragment` then repeats the same three-way branch on `getBikeSize()` and `getPartSize()` to build the fragment list for the ViewPager. The comment there says outright that these branches must mirror those in `initTabLayout`. The tab listener checks a third time: it only moves the pager when the mode is commodity and both counts are above 0.

The weakness is structural. One fact is "which pages exist and in what order". It is spread over three independently written conditions that only line up because someone kept them in sync by hand. The listener's guard encodes the same knowledge once more: it knows that more than one tab only ever happens in the two-page commodity case. If a maintainer changes the order in one method, adds a third page kind, or changes the threshold from `> 0`, tab position i stops meaning page i, and nothing flags it. The getters also re-read the argument Bundle each time, so the counts are re-evaluated in each place rather than decided once.

What I want is a single list of pages. Each entry carries the tab label and the fragment that belongs to it. Both the tabs and the pager are then filled by iterating that list. Tab position and page position then match by construction, not by convention. I will add a small private static class, `DialogPage`, holding a final `title` string and a final `BaseMvvmRefreshFragment`. I will also add a private `buildPages()` method that returns `List<DialogPage>`. `initView` calls it once and hands the result to both `initTabLayout` and `initFragment`, which now take the list as a parameter. Both are private, so no caller is affected. The two activities that use the Builder keep working unchanged, because the Builder, its setters and the argument keys stay exactly the same.

I considered a lighter fix: pull the count conditions into a boolean helper such as "has two commodity pages" and call it from all three places. That still leaves two methods each deciding the order of bike versus part, and two places each choosing the fragment type. It reduces duplication but not the coupling. Another option is to let the ViewPager adapter supply page titles and hand tab creation to the tab layout's own pager binding. That would mean relying on how the shared `ViewpagerFragmentAdapter` reports titles, which probably isn't set up for these labels. Pairing label and fragment in one local structure keeps everything inside this class.

In `buildPages` the three-way `if / else if / else if` becomes two independent checks. If `bikeSize > 0` a bike page is added with the `ALL_CAR_DATA_TYPE` fragment. Then, if `partSize > 0`, a part page is added with the `MOUNTINGS_DATA_TYPE` fragment. This gives exactly the old outcomes: both positive gives bike then part, one positive gives just that one, and neither gives an empty list. It also states the order in one spot. Store mode always adds one page, labelled `getStoreSize()` concatenated with the `store_1` string with no separator, backed by `DialogStoreFragment.newInstance(targetActivityId, ConstantConfig.STORE_DATA_TYPE)`, as before.

`initTabLayout` becomes a loop. It creates a tab per page via `newTab()`, sets its text from the page title and adds it. The indicator colour starts as `transparency` and becomes `color_FF7A44` when `pages.size() > 1`. Today the colour only switches in the commodity branch with both counts positive. That is exactly the only case that yields more than one page, so the rule is the same but no longer tied to the counts. I keep the existing casts through `mBinding` style but take the tab layout into a local `XTabLayout` variable once. That type already has to be the binding's field type, since `newTab()` there returns `XTabLayout.Tab`.

The tab listener no longer re-reads mode and counts. It takes `tab.getPosition()` and calls `vpLayout.setCurrentItem(position)` if the position lies within the page list. The bounds check is a cheap guard against a negative or stale position. In practice every tab index is a page index now. With a single page the only possible position is 0, which is already current, so calling `setCurrentItem(0)` there does nothing visible. The earlier guard avoided that call only by accident of the counts.

`initFragment` copies each page's fragment into the `List<BaseMvvmRefreshFragment>` in list order. After that it does what it always did: creates the `ViewpagerFragmentAdapter` on the child fragment manager, clears the pager's views and page change listeners, sets the offscreen limit to the fragment count, sets the adapter and selects item 0. The `targetActivityId` lookup moves into `buildPages`, since that is where the fragments are now created.

One ordering detail changes: the fragments are now instantiated before the tabs are added, not after. `newInstance` on these fragments only builds an object with arguments, and nothing is attached until the adapter is set in `initFragment`. So creating them slightly earlier has no observable effect. The tab listener is still registered after the tabs are added, as it is today, so adding the first tab still does not trigger a pager move.

A worked example: the arguments carry commodity mode, bike 5 and part 3. Today `initTabLayout` takes the first branch and adds "<bike>(5)" then "<part>(3)" with the orange indicator, and `initFragment` takes the matching first branch. With the new code, `buildPages` returns two entries: bike with the ALL_CAR fragment, then part with the MOUNTINGS fragment. The loop adds the same two labels in the same order, and `pages.size()` is 2, so the indicator is orange. Selecting position 1 moves the pager to the MOUNTINGS page, as before.

A second example: commodity mode with bike 0 and part 4. Today the third branch in both methods yields one "<part>(4)" tab, one MOUNTINGS page and a transparent indicator. Under the new code the bike check fails, the part check adds the single entry, the loop adds one tab, and the size is 1, so the indicator stays transparent. Both counts at 0 still produce an empty list, no tabs and an adapter with no pages, exactly as now.

The title logic in `initTitleView` is untouched. It still depends only on the mode and the `isBike` flag, not on the pages. The file header comment and the comments in `initView`, `initTabLayout` and `initFragment` describe the mirrored conditions. Those become false, so I rewrite them to describe the single page list instead. The Builder's notes on counts deciding which commodity tabs and pages exist stay accurate.

For tests, the useful thing to pin down is the mapping from arguments to the page list. Cover the four commodity combinations of positive and non-positive counts, including negative values, which must behave like 0. Cover store mode with any count, which must give one page whose label starts with that count. Also check the invariant that the tab count equals the adapter's page count in every case, and that selecting tab i makes page i current. That is the property the old structure only held by discipline.

@@ -2,10 +2,10 @@
  * Shows a dialog that lists either commodity coverage, split into bike and part pages, or the
  * stores a target applies to. Builder packs the activity id, the mode, the three counts and the
  * bike flag into the fragment arguments. The private getters read these back, with 0 or false when
- * there are no arguments. initView builds the title from the mode and the flag, and the tabs from
- * the counts. It then fills a ViewPager with one fragment per tab. initTabLayout and initFragment
- * apply the same count conditions, so tab positions match page positions. The tab listener depends
- * on that match to switch pages.
+ * there are no arguments. initView builds the title from the mode and the flag, then builds one
+ * list of pages from the mode and the counts. Each page pairs a tab label with its fragment, and
+ * both the tabs and the ViewPager are filled from that list, so tab positions match page positions
+ * by construction. The tab listener relies on that to switch pages.
  */
 package com.garvivex.dms.targetmanage.view.dialog;
 
@@ -37,6 +37,20 @@
     private static final String DIALOG_IS_BIKE = "is_bike";
 
     /**
+     * One tab of the dialog together with the page it switches to. Tabs and pages are both filled
+     * from the same list of these, so a tab's position is always the position of its page.
+     */
+    private static class DialogPage {
+        private final String title;
+        private final BaseMvvmRefreshFragment fragment;
+
+        DialogPage(String title, BaseMvvmRefreshFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Every getter returns false or 0 when the dialog has no arguments, for example when it was
      * created without the Builder.
      */
@@ -91,12 +105,13 @@
 
     @Override
     public void initView() {
-        // Title and tabs read only the arguments; initFragment then attaches the pages that the
-        // tab listener set in initTabLayout switches between.
+        // The title reads only the arguments. The page list is decided once and then drives both
+        // the tabs and the pager, so the two can never disagree.
         initTitleView();
         initListener();
-        initTabLayout();
-        initFragment();
+        List<DialogPage> pages = buildPages();
+        initTabLayout(pages);
+        initFragment(pages);
         setCancelable(false);
     }
 
@@ -128,53 +143,30 @@
         });
     }
 
-    private void initTabLayout() {
-        // The indicator stays transparent unless two tabs are shown, since a single tab has
-        // nothing to switch to.
+    private void initTabLayout(final List<DialogPage> pages) {
+        // The indicator stays transparent unless more than one tab is shown, since a single tab
+        // has nothing to switch to.
         int selectTabColor = getContext().getResources().getColor(R.color.transparency);
-        if (getDataType() == ConstantConfig.DIALOG_COMMODITY_TYPE) {  // 商品覆盖率
-            String bikeText = getContext().getResources().getString(R.string.finished_automobile);
-            String partText = getContext().getResources().getString(R.string.mountings);
-            int bikeSize = getBikeSize();
-            int partSize = getPartSize();
-            // Bike 5 and part 3 give tabs "<bike>(5)" and "<part>(3)" at positions 0 and 1. Bike 5
-            // and part 0 give only the bike tab, and both at 0 (or below) give no tab at all.
-            if (bikeSize > 0 && partSize > 0) {
-                selectTabColor = getContext().getResources().getColor(R.color.color_FF7A44);
-                XTabLayout.Tab tabBike = ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.newTab();
-                tabBike.setText(bikeText + "(" + bikeSize + ")");
-                ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.addTab(tabBike);
-                XTabLayout.Tab tabPart = ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.newTab();
-                tabPart.setText(partText + "(" + partSize + ")");
-                ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.addTab(tabPart);
-            } else if (bikeSize > 0) {
-                XTabLayout.Tab tab = ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.newTab();
-                tab.setText(bikeText + "(" + bikeSize + ")");
-                ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.addTab(tab);
-            } else if (partSize > 0) {
-                XTabLayout.Tab tab = ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.newTab();
-                tab.setText(partText + "(" + partSize + ")");
-                ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.addTab(tab);
-            }
-        } else {  // 适用门店
-            XTabLayout.Tab tab = ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.newTab();
-            // The label is the store count followed by the store_1 text, with no separator added
-            // here.
-            tab.setText(getStoreSize() + getContext().getResources().getString(R.string.store_1));
-            ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.addTab(tab);
-        }
-        ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.setSelectedTabIndicatorColor(selectTabColor);
-        ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        if (pages.size() > 1) {
+            selectTabColor = getContext().getResources().getColor(R.color.color_FF7A44);
+        }
+        XTabLayout tabLayout = ((DialogCommodityCoverageOrStoreBinding) mBinding).tabLayout;
+        // One tab per page, in page order, so tab position i always selects page i. An empty page
+        // list gives no tab at all.
+        for (DialogPage page : pages) {
+            XTabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(page.title);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.setSelectedTabIndicatorColor(selectTabColor);
+        tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The pager moves only when two commodity pages exist. Position 0 is bike and 1 is
-                // part, the order in which initFragment adds its fragments. With one page,
-                // position 0 is already current.
-                if (getDataType() == ConstantConfig.DIALOG_COMMODITY_TYPE) {
-                    if (getBikeSize() > 0 && getPartSize() > 0) {
-                        int position = tab.getPosition();
-                        ((DialogCommodityCoverageOrStoreBinding) mBinding).vpLayout.setCurrentItem(position);
-                    }
+                // Tabs and pages come from the same list, so any valid tab position is also a page
+                // position. With a single page, position 0 is already current.
+                int position = tab.getPosition();
+                if (position >= 0 && position < pages.size()) {
+                    ((DialogCommodityCoverageOrStoreBinding) mBinding).vpLayout.setCurrentItem(position);
                 }
             }
 
@@ -190,24 +182,12 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(List<DialogPage> pages) {
+        // The pager gets exactly the fragments of the page list, in the same order as the tabs.
+        // With no pages, as when both commodity counts are 0 or below, the pager gets no pages.
         List<BaseMvvmRefreshFragment> fragments = new ArrayList<>();
-        final int targetActivityId = getTargetActivityId();
-        // These branches must mirror those in initTabLayout so each tab index lines up with a
-        // page. With both counts at 0 or below, the list stays empty and the pager gets no pages.
-        if (getDataType() == ConstantConfig.DIALOG_COMMODITY_TYPE) {  // 商品覆盖率
-            if (getBikeSize() > 0 && getPartSize() > 0) {
-                fragments.add(DialogCommodityFragment.newInstance(targetActivityId, ConstantConfig.ALL_CAR_DATA_TYPE));
-                fragments.add(DialogCommodityFragment.newInstance(targetActivityId, ConstantConfig.MOUNTINGS_DATA_TYPE));
-            } else if (getBikeSize() > 0) {
-                fragments.add(DialogCommodityFragment.newInstance(targetActivityId, ConstantConfig.ALL_CAR_DATA_TYPE));
-            } else if (getPartSize() > 0) {
-                fragments.add(DialogCommodityFragment.newInstance(targetActivityId, ConstantConfig.MOUNTINGS_DATA_TYPE));
-            }
-        } else { // 适用门店
-            // The store view always has exactly one page, whatever its count.
-            fragments.add(DialogStoreFragment.newInstance(targetActivityId, ConstantConfig.STORE_DATA_TYPE));
-
+        for (DialogPage page : pages) {
+            fragments.add(page.fragment);
         }
         // The child fragment manager is used because the pages live inside this dialog fragment.
         ViewpagerFragmentAdapter adapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), fragments);
@@ -218,6 +198,38 @@
         ((DialogCommodityCoverageOrStoreBinding) mBinding).vpLayout.setOffscreenPageLimit(fragments.size());
         ((DialogCommodityCoverageOrStoreBinding) mBinding).vpLayout.setAdapter(adapter);
         ((DialogCommodityCoverageOrStoreBinding) mBinding).vpLayout.setCurrentItem(0);
+    }
+
+    /**
+     * Decides once which pages the dialog shows and in what order. In commodity mode the bike page
+     * comes before the part page, and a count of 0 or below leaves that page out: bike 5 and part 3
+     * give "<bike>(5)" and "<part>(3)", bike 5 and part 0 give only the bike page, and both at 0
+     * give no page at all. The store view always has exactly one page, whatever its count.
+     */
+    private List<DialogPage> buildPages() {
+        List<DialogPage> pages = new ArrayList<>();
+        final int targetActivityId = getTargetActivityId();
+        if (getDataType() == ConstantConfig.DIALOG_COMMODITY_TYPE) {  // 商品覆盖率
+            int bikeSize = getBikeSize();
+            int partSize = getPartSize();
+            if (bikeSize > 0) {
+                String bikeText = getContext().getResources().getString(R.string.finished_automobile);
+                pages.add(new DialogPage(bikeText + "(" + bikeSize + ")",
+                        DialogCommodityFragment.newInstance(targetActivityId, ConstantConfig.ALL_CAR_DATA_TYPE)));
+            }
+            if (partSize > 0) {
+                String partText = getContext().getResources().getString(R.string.mountings);
+                pages.add(new DialogPage(partText + "(" + partSize + ")",
+                        DialogCommodityFragment.newInstance(targetActivityId, ConstantConfig.MOUNTINGS_DATA_TYPE)));
+            }
+        } else { // 适用门店
+            // The label is the store count followed by the store_1 text, with no separator added
+            // here.
+            String storeText = getContext().getResources().getString(R.string.store_1);
+            pages.add(new DialogPage(getStoreSize() + storeText,
+                    DialogStoreFragment.newInstance(targetActivityId, ConstantConfig.STORE_DATA_TYPE)));
+        }
+        return pages;
     }
 
     public static class Builder {
